Callers that need only part of a register, such as one status flag or a small bit field, have no way to get or change just those bits. Every caller has to read the whole value, shift and mask it, and for a write combine the new bits with the old ones and write the result back. That invites mistakes with masks and with ranges that lie past the register's width or past 64 bits. Registers should offer bounds-checked bit-range read and write, with single-bit shortcuts, that work for every existing implementation without any changes to it.

The register interface gives two views of a value: a raw byte array through getValue and setValue, and a whole-register long through getValueAsLong and setValueAsLong. It also reports the width in bits through getSize and lists named fields through getFields. Nothing in it deals with a sub-range of bits. Much of register work is about exactly that: status flags, mode bits, condition codes and single enable bits.

In the program, ARMFunctionCall writes the status register with setValueAsLong(execContext, 0x01000000), which replaces the whole value. AbstractObanTarget reads oldCpsrVal with getValueAsLong and probably masks it by hand afterwards. Each site like this does its own shifting and masking. Each read-modify-write is written out again, and errors such as a wrong shift, a mask one bit too wide, or forgetting to keep the untouched bits are easy to make and hard to spot.

I want the interface to offer this once, correctly. The natural primitive is a contiguous range given by the index of its least significant bit and a width. A read returns the bits right-aligned. A write replaces only those bits and leaves the rest as they were. Single-bit reads and writes are thin wrappers over the range methods with a width of 1, and they cover the most common case of toggling or testing a flag.

The interface is implemented in several places, including DwarfUnfoundRegister and the ZeroRegister in the dummy V8 provider, and probably in RegisterBase and RegisterWrapper as well. Adding abstract methods would break every one of them. So the new methods are default methods built only on what every implementation already provides: getSize, getValueAsLong and setValueAsLong. This probably needs the project to be at Java 8 language level or later. That still has to be checked, but nothing else about the interface gets in the way. Implementations that can access bits more efficiently, for example a wrapper that forwards to a target-side bitfield write, can override the defaults later.

I considered building the feature on getFields, so callers could address bits by field instead of by position. That needs knowledge of how IRegisterField describes its offset and width, and not every register has fields: the documentation says the list may be null. Position-based access works for every register. A field-based convenience can be layered on top later, because a field is just a position and a width.

The limit of the long view sets the bounds. getValueAsLong can hold at most 64 bits, so a range must end at or before bit 64. It must also end at or before getSize, because bits past the register's width mean nothing. The width must be between 1 and 64, and the starting bit must not be negative. I am putting this check in one public default method, containsBits(lsb, width), so callers can test a range before they use it and both range methods share the same rule. I compute the end as a long so that a very large lsb cannot overflow and wrap into an apparently valid range.

getSize declares RegisterNotFoundException, so containsBits declares it too. getBits and setBits call containsBits and therefore add RegisterNotFoundException to their throws clauses next to DebugException and RegisterException. If RegisterNotFoundException is a subclass of RegisterException, which seems likely from the name, the extra declaration is redundant but harmless. If it is not, it is needed. Declaring it explicitly is correct either way.

An invalid range is a programming error, not a target failure, so getBits and setBits throw IllegalArgumentException instead of one of the debug exceptions. The message gives the first and last bit of the requested range. It does not use the register name, because getName may return null. For a write, a value that does not fit in the given width is also rejected with IllegalArgumentException and not silently truncated. Silently dropping the high bits of a value that is too wide would corrupt the neighbouring bits' meaning without any sign that something went wrong.

The mask for a width w is (1L << w) - 1, except when w is 64. In Java, 1L << 64 is 1L because the shift count wraps, so the expression would give 0. For that case I use -1L directly. The read is (getValueAsLong(context) >>> lsb) & mask. The unsigned shift matters: a 64-bit register with its top bit set would otherwise sign-extend into the result before masking. The masking would hide it anyway, but the unsigned shift keeps the intent clear. The write computes (current & ~(mask << lsb)) | (value << lsb) and passes the result to setValueAsLong.

Worked examples with a 32-bit register holding 0x600001D3. Today a caller that wants the top four flag bits writes its own (v >>> 28) & 0xF. With the new method, getBits(ctx, 28, 4) returns 0x6, and isBitSet(ctx, 30) returns true because 0x6 is binary 0110. setBits(ctx, 24, 1, 1) reads 0x600001D3, clears bit 24 (already clear) and ORs in 1 << 24, which writes 0x610001D3. The ARM function call site, by contrast, currently writes exactly 0x01000000 and so discards the other bits. On the same 32-bit register, containsBits(30, 4) is false because the range ends at bit 34, past a size of 32, and getBits(ctx, 30, 4) throws IllegalArgumentException naming bits 30 to 33. For a 128-bit register, getBits(ctx, 64, 8) is refused because the range ends past bit 64, even though it lies inside the register. Such callers still have to go through getValue.

The write is not atomic with respect to the target. It is a read followed by a write, just like the hand-written versions it replaces, and any caching behaviour of getValueAsLong in an implementation applies unchanged. I will say so in the documentation of setBits, so nobody assumes more than the interface can promise. I always perform the write, even when the new value equals the old one. Skipping it would change the side effects a caller sees, such as write events that wrappers may send, depending on the data.

Besides the new methods, the class documentation gets a short paragraph describing bit-range access and its 64-bit limit. The documentation of getValueAsLong and setValueAsLong points to getBits and setBits so readers find them. No existing signature, result or exception changes, and every existing call keeps working as before.

Tests should pin down these cases. The full-width 64-bit read and write, where a naive mask would be zero. The high-bit case, where a 64-bit value with its top bit set is read back correctly. A write that preserves neighbouring bits on both sides of the range. Rejection of a zero width, a negative lsb, ranges that end past getSize or past bit 64, and a value too wide for its range. A lightweight fake that implements getSize, getValueAsLong and setValueAsLong is enough to exercise all of the defaults.

@@ -15,6 +15,12 @@
  * frame that the register has meaning for. Objects of this type can be
  * obtained from objects supporting the {@link IRegisterContext} interface via
  * one of that interface's methods.
+ * <p>
+ * Besides whole-value access, registers offer access to contiguous ranges of
+ * bits through {@link #getBits}, {@link #setBits}, {@link #isBitSet} and
+ * {@link #setBit}. These work on the 64-bit view of the value, so a range must
+ * lie within both the register's size and the lowest 64 bits.
+ * </p>
  */
 public interface IRegister extends Comparable<IRegister>
 {
@@ -35,6 +41,26 @@
     public int getSize() throws RegisterNotFoundException;
 
     /**
+     * Check whether a range of bits can be accessed through {@link #getBits} and {@link #setBits}.
+     * 
+     * @param lsb
+     *            the index of the least significant bit of the range, counting from 0
+     * @param width
+     *            the number of bits in the range
+     * @return true if the width is between 1 and 64 and the range ends within both the register size and bit 64
+     * @exception RegisterNotFoundException
+     */
+    public default boolean containsBits(int lsb, int width) throws RegisterNotFoundException
+    {
+        if (lsb < 0 || width < 1 || width > 64)
+        {
+            return false;
+        }
+        long end = (long) lsb + width;
+        return end <= 64 && end <= getSize();
+    }
+
+    /**
      * Get the current value of this register.
      * 
      * @param context
@@ -51,10 +77,57 @@
      * @param context
      *            the requesting context
      * @return register value as an integer.
+     * @see #getBits
      * @exception DebugException
      * @exception RegisterException
      */
     public long getValueAsLong(@NonNull IExecutionContext context) throws DebugException, RegisterException;
+
+    /**
+     * Get a contiguous range of bits from the current value of this register.
+     * <p>
+     * The result is right-aligned: bit <code>lsb</code> of the register becomes bit 0 of the returned value.
+     * </p>
+     * 
+     * @param context
+     *            the requesting context
+     * @param lsb
+     *            the index of the least significant bit of the range, counting from 0
+     * @param width
+     *            the number of bits in the range, from 1 to 64
+     * @return the bits of the range, right-aligned
+     * @exception DebugException
+     * @exception RegisterException
+     * @exception RegisterNotFoundException
+     * @exception IllegalArgumentException
+     *                if {@link #containsBits} is false for the range
+     */
+    public default long getBits(@NonNull IExecutionContext context, int lsb, int width) throws DebugException, RegisterException, RegisterNotFoundException
+    {
+        if (!containsBits(lsb, width))
+        {
+            throw new IllegalArgumentException("Bit range [" + lsb + ", " + ((long) lsb + width - 1) + "] is not within register");
+        }
+        long mask = (width == 64) ? -1L : ((1L << width) - 1);
+        return (getValueAsLong(context) >>> lsb) & mask;
+    }
+
+    /**
+     * Test a single bit of the current value of this register.
+     * 
+     * @param context
+     *            the requesting context
+     * @param bit
+     *            the index of the bit, counting from 0
+     * @return true if the bit is set
+     * @exception DebugException
+     * @exception RegisterException
+     * @exception RegisterNotFoundException
+     */
+    public default boolean isBitSet(@NonNull IExecutionContext context, int bit) throws DebugException, RegisterException, RegisterNotFoundException
+    {
+        return getBits(context, bit, 1) != 0;
+    }
 
     /**
      * Set the value of the register
@@ -75,10 +148,65 @@
      *            the requesting context
      * @param value
      *            the new value of the register (integer).
+     * @see #setBits
      * @exception DebugException
      * @exception RegisterException
      */
     public void setValueAsLong(@NonNull IExecutionContext context, long value) throws DebugException, RegisterException;
+
+    /**
+     * Replace a contiguous range of bits in the value of this register, leaving all other bits unchanged.
+     * <p>
+     * This reads the current value, merges in the new bits and writes the result back. It is not atomic with
+     * respect to the target.
+     * </p>
+     * 
+     * @param context
+     *            the requesting context
+     * @param lsb
+     *            the index of the least significant bit of the range, counting from 0
+     * @param width
+     *            the number of bits in the range, from 1 to 64
+     * @param value
+     *            the new bits, right-aligned
+     * @exception DebugException
+     * @exception RegisterException
+     * @exception RegisterNotFoundException
+     * @exception IllegalArgumentException
+     *                if {@link #containsBits} is false for the range, or the value does not fit in the width
+     */
+    public default void setBits(@NonNull IExecutionContext context, int lsb, int width, long value) throws DebugException, RegisterException, RegisterNotFoundException
+    {
+        if (!containsBits(lsb, width))
+        {
+            throw new IllegalArgumentException("Bit range [" + lsb + ", " + ((long) lsb + width - 1) + "] is not within register");
+        }
+        long mask = (width == 64) ? -1L : ((1L << width) - 1);
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value 0x" + Long.toHexString(value) + " does not fit in " + width + " bits");
+        }
+        long current = getValueAsLong(context);
+        setValueAsLong(context, (current & ~(mask << lsb)) | (value << lsb));
+    }
+
+    /**
+     * Set or clear a single bit of this register, leaving all other bits unchanged.
+     * 
+     * @param context
+     *            the requesting context
+     * @param bit
+     *            the index of the bit, counting from 0
+     * @param set
+     *            true to set the bit, false to clear it
+     * @exception DebugException
+     * @exception RegisterException
+     * @exception RegisterNotFoundException
+     */
+    public default void setBit(@NonNull IExecutionContext context, int bit, boolean set) throws DebugException, RegisterException, RegisterNotFoundException
+    {
+        setBits(context, bit, 1, set ? 1L : 0L);
+    }
 
     /**
      * Gets a list of the fields of this register. This can be used to determine what is stored in each field of the register.
